ProviderStatusMessage handles its two presence bits as bare hex literals written out again in every place that touches them. The size computation, the writer, the has-methods, the parser, the setters and buildPartial each repeat their own copy of the mask test or mask update. buildPartial copies the bits one at a time through a temporary, and the parser repeats the setter bodies. The class should keep one definition of each presence bit and one path for setting a field, and behave exactly as it does today, so the two fields cannot drift apart.

Two optional enum fields are tracked by bit 0x00000001 for provider and bit 0x00000002 for state, held in bitField0. The test ((bitField0 & 0x00000001) == 0x00000001) appears in getSerializedSize, in writeTo and in hasProvider. Its counterpart for 0x00000002 appears in the same three spots. In the Builder, the update bitField0 |= 0x00000001 followed by the field store is written both in the parse loop under case 8 and in setProvider. The same pattern for state is written under case 16 and in setState. buildPartial then walks both bits through from_bitField0 and to_bitField0 with two more mask tests.

Nothing about this is wrong today, but it relies on twenty-two hand-typed literals agreeing. If a third field is added, or one bit is mistyped in a single spot, the size, the written bytes and the presence answers can quietly disagree. Then getSerializedSize and writeTo would no longer match. I want each bit defined once and each field set through a single path.

First, I introduce two private static constants next to the message's bitField0, PROVIDER_BIT and STATE_BIT, with the same values as today. Builder is a static nested class, so it can read them directly, and nothing outside the class needs to see them. They are private, so no caller's contract changes.

Second, getSerializedSize and writeTo should ask hasProvider() and hasState() instead of repeating the mask test. The has-methods already express exactly the question "is this field set", and they become the one place the mask is read on the message side. The has-methods themselves switch to the constants. The explanatory comments in getSerializedSize and writeTo stay true as written. Fields are still written in field-number order and only when set.

Third, the parse loop. Under case 8 the body after the null check is the same two statements as setProvider, minus the null throw, and the same holds for case 16 and setState. Calling setProvider(value) and setState(value) inside the existing value != null guard gives identical results. The guard means the NullPointerException in the setters can never fire from the parser. The comment above case 8 says an unrecognized number is discarded and the field keeps its prior value and presence. That stays accurate because the guard is untouched. I considered moving the null check into a shared helper that returns silently on null, but that would blur the setters' contract, which throws on null for direct callers. Keeping the guard in the parser and the throw in the setters preserves both behaviours.

Fourth, the setters use the constants in place of the literals.

Fifth, buildPartial. Today it copies provider and state unconditionally. It rebuilds the presence word bit by bit: for each bit set in from_bitField0, the same bit is set in to_bitField0. That amounts to masking the Builder's word with 0x00000001 | 0x00000002. So result.bitField0 = bitField0 & (PROVIDER_BIT | STATE_BIT) is equivalent. Both field assignments stay unconditional, as they are now. I keep the mask rather than copying bitField0 raw, so that any future Builder-only bit does not leak into the message. A short comment says so.

Take a Builder where only setState(OperationState.SUCCESS) was called. Its bitField0 is 0x2. Under the present buildPartial, to_bitField0 starts at 0, the 0x1 test fails and the 0x2 test passes, so the message gets 0x2. Under the new line, 0x2 & 0x3 is 0x2. provider is VERIZON and state is SUCCESS in both. getSerializedSize then sees hasProvider() false and hasState() true. It adds computeEnumSize(2, 2), which the existing comment puts at 2 bytes, and writeTo emits only field 2. That is the same in both versions. Now parse the two bytes 0x10 0x05 into a fresh Builder. Tag 16 is read, OperationState.valueOf(5) returns null, and the value is dropped whether the body below the guard is the inline code or setState. bitField0 stays 0 and state stays STARTED.

Callers use newBuilder, newBuilderFrom, mergeFrom with another message and buildPartial. One caller merges two instances through newBuilderFrom(current).mergeFrom(other).buildPartial(). mergeFrom(ProviderStatusMessage) already goes through the setters and hasProvider/hasState, so it inherits the constants without a direct change. All public names, signatures and the wire layout stay as they are, so serialized data is unaffected.

For tests, I want round trips pinned for each presence combination: neither field, provider only, state only, both. Each should check getSerializedSize against the byte count writeTo actually produces, and the has-methods after parsing. One case should feed an unknown enum number for each field into a Builder that already has a value set. That checks the old value and its presence bit survive. Another should compare buildPartial's has-methods against the Builder's setters for all four combinations.

@@ -33,6 +33,10 @@
 
   private ProviderStatusMessage(boolean noInit) {}
 
+  /** Presence bits in bitField0, shared by the message and its Builder. */
+  private static final int PROVIDER_BIT = 0x00000001;
+  private static final int STATE_BIT = 0x00000002;
+
   private int bitField0;
   private ProviderStatusMessage(Builder builder) {
     super(builder);
@@ -65,13 +69,13 @@
     int size = memoizedSerializedSize;
     if (size != -1) { return size; }
     size = 0;
-    if (((bitField0 & 0x00000001) == 0x00000001)) {
+    if (hasProvider()) {
       // computeEnumSize counts the tag plus the varint of getNumber(). Example: state SUCCESS (2)
       // costs 2 bytes, one tag byte and one value byte.
       size += CodedOutputStream
           .computeEnumSize(1, provider.getNumber());
     }
-    if (((bitField0 & 0x00000002) == 0x00000002)) {
+    if (hasState()) {
       size += CodedOutputStream
           .computeEnumSize(2, state.getNumber());
     }
@@ -119,8 +123,7 @@
               CarrierType value =
               CarrierType.valueOf(input.readEnum());
               if (value != null) {
-                bitField0 |= 0x00000001;
-                provider = value;
+                setProvider(value);
               }
             break;
           }
@@ -128,8 +131,7 @@
               OperationState value =
                   OperationState.valueOf(input.readEnum());
               if (value != null) {
-                bitField0 |= 0x00000002;
-                state = value;
+                setState(value);
               }
             break;
           }
@@ -151,14 +153,14 @@
 
     public Builder setProvider(CarrierType value) {
       if (value == null) { throw new NullPointerException(); }
-      bitField0 |= 0x00000001;
+      bitField0 |= PROVIDER_BIT;
       provider = value;
       return this;
     }
 
     public Builder setState(OperationState value) {
       if (value == null) { throw new NullPointerException(); }
-      bitField0 |= 0x00000002;
+      bitField0 |= STATE_BIT;
       state = value;
       return this;
     }
@@ -172,17 +174,10 @@
 
     public ProviderStatusMessage buildPartial() {
       ProviderStatusMessage result = new ProviderStatusMessage(this);
-      int from_bitField0 = bitField0;
-      int to_bitField0 = 0;
-      if (((from_bitField0 & 0x00000001) == 0x00000001)) {
-        to_bitField0 |= 0x00000001;
-      }
       result.provider = provider;
-      if (((from_bitField0 & 0x00000002) == 0x00000002)) {
-        to_bitField0 |= 0x00000002;
-      }
       result.state = state;
-      result.bitField0 = to_bitField0;
+      // Only the presence bits are carried over; both fields are copied either way.
+      result.bitField0 = bitField0 & (PROVIDER_BIT | STATE_BIT);
       return result;
     }
 
@@ -259,23 +254,23 @@
     getSerializedSize();
     // Fields are written in field-number order and only when set; an unset field is not written
     // even though it holds a default constant.
-    if (((bitField0 & 0x00000001) == 0x00000001)) {
+    if (hasProvider()) {
       output.writeEnum(1, provider.getNumber());
     }
-    if (((bitField0 & 0x00000002) == 0x00000002)) {
+    if (hasState()) {
       output.writeEnum(2, state.getNumber());
     }
   }
 
   public boolean hasProvider() {
-    return ((bitField0 & 0x00000001) == 0x00000001);
+    return (bitField0 & PROVIDER_BIT) == PROVIDER_BIT;
   }
 
   public CarrierType getProvider() {
     return provider;
   }
   public boolean hasState() {
-    return ((bitField0 & 0x00000002) == 0x00000002);
+    return (bitField0 & STATE_BIT) == STATE_BIT;
   }
   public OperationState getState() {
     return state;
